The chart section's more action doesn't respect the handler contract. It runs the current handler even when that handler says it cannot handle the action, and the chart list always opens through the section's own host, whatever host the handler was given. Both should be honoured, so navigation happens only when valid and on the right screen.

After `super.refresh()`, `refresh()` fetches the current handler from the reporter and calls `gotoMore(viewModelHost)` on it straight away. `MoreActionHandler` also has `canHandle()`, and nothing here asks it. The second half of the problem is in the column type handler: `gotoMore` receives a `LiveEvents` argument named `buttonListener`, builds the route to `/audiobook/fragment/chart/list`, then posts it to the enclosing section's `viewModelHost`. The argument is never used for the post, so a caller's choice of host has no effect.

Two inputs show it. If the reporter returns a handler whose `canHandle()` is false, `refresh()` today still calls its `gotoMore`, and whatever that does takes place; under the new lines only `super.refresh()` runs. If a section is bound to host A and someone calls `gotoMore` with host B, the navigation lands in A's events today and in B's afterwards. On the ordinary path `refresh()` passes `viewModelHost` itself, so both names refer to the same object and the chart list opens where it did. This section's factory serves column types 7 and 33, so both get the same behaviour.

I put the check in `refresh()` because that is where the handler is invoked, and asking inside `gotoMore` would cover only this one handler and not any other the reporter may return. I fetch the handler once into a local, so the one that answers is also the one that runs. For the host, I could drop the argument's meaning and document that the section's host always wins, but the interface passes a host for a reason and `refresh()` already supplies the right one. I also rename the parameter to `host`, since `buttonListener` hides what it is; callers are unaffected by that.

One consequence to check is a caller that passes null to `gotoMore`: that goes unnoticed today and would fail once the argument is used. `refresh()` is probably the usual route in, but other callers deserve a look. Tests should pin down that a refusing handler never gets `gotoMore`, that an accepting one gets it once with the section's host, and that a direct call with a second host posts there and leaves the section's own host untouched.

@@ -62,8 +62,13 @@
     {
         super.refresh();
 
-        // The more action opens the chart list through the host.
-        getReporter().getHandler().gotoMore(viewModelHost);
+        // The current handler decides whether the more action applies. When it does, the handler
+        // navigates through the host passed to it.
+        MoreActionHandler handler = getReporter().getHandler();
+        if (handler.canHandle())
+        {
+            handler.gotoMore(viewModelHost);
+        }
     }
 
     @Override
@@ -77,7 +82,7 @@
     {
 
         @Override
-        public void  gotoMore(LiveEvents buttonListener)
+        public void  gotoMore(LiveEvents host)
         {
             BaseSimpleParam baseSimpleParam = new BaseSimpleParam(columnInfo.getColumnName(), "", 33);
             baseSimpleParam.addReportInfos(getReportBean());
@@ -87,7 +92,9 @@
             routeSpec.getParamsHolder().setPath("/audiobook/fragment/chart/list");
             routeSpec.getParamsHolder().setParam(baseSimpleParam);
             Navigation navigation = NavigationRouter.createNavigation(routeSpec);
-            viewModelHost.navigationEvents().post(navigation);
+            // Post to the host the caller chose, which need not be the one this section is
+            // bound to.
+            host.navigationEvents().post(navigation);
         }
 
         @Override
